The activity hosting the drug handbook is harder to read than its job requires. Two screen methods take flags called isAnnotations and onDownloadClicked, and a third takes isOpenSearch, yet all three only decide whether the back stack is dropped, and a comment has to explain this. Two other screens pass a fixed false through the same helper. The presenter setup fetches the intent four times and buries its extra keys and the -1 fallback in a nested constructor call. Please simplify this so the code states its meaning directly. Navigation, extra keys and presenter arguments must stay exactly the same.

The activity does two things that matter here: it builds the presenter from the intent, and it puts fragments into the container when the presenter asks. Neither is complicated, but both read as more complicated than they are. I want the code to carry the meaning that now sits in comments, without changing anything a user or the presenter can observe.

The clearest problem is the flag on the screen methods. openVidalDetails receives isAnnotations and hands it to showScreen as clearStack. showDownloadOptions does the same with onDownloadClicked, and showVidalSearch with isOpenSearch. In these methods the flag has no other use: none of the three values reaches newInstance. A reader who trusts the names expects an annotations mode in the details screen and finds only a back stack decision, which is why a three-line comment has to say that the flag doubles as something else.

The simplest cure is to call the parameter clearStack in all three overrides. Java does not tie an override's parameter names to those of the interface, so VidalView needs no change, and neither do its callers, since types and order stay put. The interface probably still uses the older names, and aligning them may be worth doing separately, but this activity does not depend on it. Once the names agree with the helper, the explanatory comment has nothing left to explain and can go.

The second awkwardness is showScreen being called with a literal false by showIncompatibleVidalDb and showDownloadProgress. For those two there is no decision at all. With false the clearing branch is skipped and what is left of the helper is the container replacement, so they can call replaceContainerFragment themselves. That leaves showScreen with one clear role: screens where the presenter decides whether the stack survives. Its comment should say so, and should also cover the case where the flag is false.

I considered giving showScreen a second form without the flag. It would be a bare pass-through to replaceContainerFragment, one more name for the same act, so I prefer the direct call. I also considered splitting the helper into a clearing and a non-clearing version, but the three flagged methods get their value at run time, so each would need its own if. That would bring back the repetition the helper exists to avoid.

The presenter setup has a similar shape. It calls getIntent four times inside the argument list, nests the construction of VidalDbStateResolver in the same expression, and spells every key in place. The comment above it has to cover two unrelated facts at once, the shared VidalStorage and the defaults for missing extras. Holding the intent and the resolver in locals flattens the call, and each fact can then stand next to the statement it describes.

For the keys I want private constants near the top of the class, with the strings copied character for character. The strings are the contract with whoever starts the activity, including the odd one out, "extra:start_from", which does not follow the KEY_ pattern of the others. Tidying that value would silently drop an extra somebody may be sending, so only the constant's name is regular. The class comment can point at the constants instead of repeating three of the strings. I keep them private because a wider surface is not what this is about.

The -1 deserves a name too. As a bare number it is only understandable through the comment, while NO_PRODUCT_ID states it in the call. The value must remain -1, since the presenter probably compares against it or tests for a negative id. The string extras need no counterpart: getStringExtra already returns null when the key is absent.

Take an intent that carries only "KEY_PRODUCT_ID" with 42. Today the presenter is constructed with 42 followed by three nulls, and afterwards it gets 42 and three nulls in the same positions. An intent with no extras gives -1 and three nulls both before and after. The order of evaluation shifts slightly, because getIntent now runs before MedApiClient.getInstance, but reading the intent reference has no bearing on the client. The resolver is still built before either of them, and the same storage object still goes to both the resolver and the presenter.

For navigation, take openVidalDetails with true, 7 and some fromType. At present isAnnotations is true, so showScreen drops the stack before the details fragment for id 7 is shown; with the parameter called clearStack the same value takes the same path. With false, the stack is left alone in both versions. showDownloadProgress never clears the stack today and does not afterwards, and its fragment still receives true as its first argument along with the same title, file info, old version and size.

Outside this class little should notice. HandbooksFragment refers to VidalContainerActivity.class, and VidalContainerPresenterFactory returns target.createPresenter(), so that method keeps its name, its package access and its return type. The only new dependency is the import of android.content.Intent for the local variable, which belongs to the platform. I do not touch any fragment factory method.

A test, if one is written, should pin the behaviour rather than the new names. On the presenter side it should start the activity with no extras and with all four, written as literal strings, so that a mistyped constant would fail. On the navigation side it should call each flagged method with true and with false and check whether the stack is cleared, and check that the incompatible database notice and the download progress never clear it. Those cases should hold equally on the present code, which is the point of a change like this.

@@ -8,6 +8,7 @@
  */
 package ru.torlenia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,26 +31,39 @@
 
 /**
  * Host of the drug handbook. The presenter picks the screen from the database state: download
- * options, download progress, search, a drug card (for "KEY_PRODUCT_ID") or the incompatible
- * database notice. "KEY_DEFAULT_QUERY" and "KEY_DEFAULT_SEARCH_MODE" preset the search.
+ * options, download progress, search, a drug card (for {@link #EXTRA_PRODUCT_ID}) or the
+ * incompatible database notice. {@link #EXTRA_DEFAULT_QUERY} and
+ * {@link #EXTRA_DEFAULT_SEARCH_MODE} preset the search.
  */
 public class VidalContainerActivity extends MvpBaseActivity implements VidalView,
         VidalDownloadFragment.DatabaseDownloadedCallback {
+
+    // Keys of the intent extras; each of them may be missing.
+    private static final String EXTRA_PRODUCT_ID = "KEY_PRODUCT_ID";
+    private static final String EXTRA_START_FROM = "extra:start_from";
+    private static final String EXTRA_DEFAULT_QUERY = "KEY_DEFAULT_QUERY";
+    private static final String EXTRA_DEFAULT_SEARCH_MODE = "KEY_DEFAULT_SEARCH_MODE";
+
+    // Passed to the presenter when the intent carries no product id.
+    private static final int NO_PRODUCT_ID = -1;
 
     VidalContainerPresenter presenter;
 
     VidalContainerPresenter createPresenter() {
         VidalStorage storage = VidalStorage.getInstance();
-        // The same VidalStorage instance goes both to the state resolver and to the presenter; a
-        // missing product id is passed as -1 and missing string extras as null.
+        // The same VidalStorage instance goes both to the state resolver and to the presenter.
+        VidalDbStateResolver stateResolver =
+                new VidalDbStateResolver(storage, DatabaseDownloadStorage.getInstance(this));
+        // Missing string extras are passed as null.
+        Intent intent = getIntent();
         return new VidalContainerPresenter(
-                new VidalDbStateResolver(storage, DatabaseDownloadStorage.getInstance(this)),
+                stateResolver,
                 MedApiClient.getInstance(),
                 storage,
-                getIntent().getIntExtra("KEY_PRODUCT_ID", -1),
-                getIntent().getStringExtra("extra:start_from"),
-                getIntent().getStringExtra("KEY_DEFAULT_QUERY"),
-                getIntent().getStringExtra("KEY_DEFAULT_SEARCH_MODE"));
+                intent.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID),
+                intent.getStringExtra(EXTRA_START_FROM),
+                intent.getStringExtra(EXTRA_DEFAULT_QUERY),
+                intent.getStringExtra(EXTRA_DEFAULT_SEARCH_MODE));
     }
 
     @Override
@@ -59,8 +73,9 @@
     }
 
     /**
-     * With clearStack the screens stacked since (download, errors) are dropped first, so back
-     * leaves the handbook from the new screen.
+     * Shows a screen for which the presenter decides whether the back stack survives. With
+     * clearStack the screens stacked since (download, errors) are dropped first, so back leaves
+     * the handbook from the new screen; without it the stack is left as it is.
      */
     private void showScreen(Fragment fragment, boolean clearStack) {
         if (clearStack) {
@@ -70,33 +85,31 @@
     }
 
     @Override
-    public void openVidalDetails(boolean isAnnotations, int databaseId, AnalyticsHelper.FromType fromType) {
-        // isAnnotations doubles as the clearStack flag, so the details screen drops the back stack
-        // only in that case; the download options and search screens use their own flags the same
-        // way.
-        showScreen(VidalDetailsFragment.newInstance(databaseId, fromType, null), isAnnotations);
+    public void openVidalDetails(boolean clearStack, int databaseId, AnalyticsHelper.FromType fromType) {
+        showScreen(VidalDetailsFragment.newInstance(databaseId, fromType, null), clearStack);
     }
 
     @Override
-    public void showDownloadOptions(boolean onDownloadClicked) {
-        showScreen(VidalDownloadOptionsFragment.newInstance(), onDownloadClicked);
+    public void showDownloadOptions(boolean clearStack) {
+        showScreen(VidalDownloadOptionsFragment.newInstance(), clearStack);
     }
 
     @Override
-    public void showVidalSearch(boolean isOpenSearch, String queryText, String searchHint) {
-        showScreen(VidalSearchFragment.newInstance(queryText, searchHint), isOpenSearch);
+    public void showVidalSearch(boolean clearStack, String queryText, String searchHint) {
+        showScreen(VidalSearchFragment.newInstance(queryText, searchHint), clearStack);
     }
 
     @Override
     public void showIncompatibleVidalDb() {
-        // The incompatible-database notice and the download progress are placed on top without
-        // clearing the back stack.
-        showScreen(VidalIncompatibleDbFragment.newInstance(), false);
+        // The incompatible-database notice and the download progress never clear the back stack,
+        // so they go to the container directly.
+        replaceContainerFragment(VidalIncompatibleDbFragment.newInstance());
     }
 
     @Override
     public void showDownloadProgress(String title, DatabaseFileInfo resultFileInfo, String oldVersion, int fileSize) {
-        showScreen(VidalDownloadFragment.newInstance(true, title, resultFileInfo, oldVersion, fileSize), false);
+        replaceContainerFragment(
+                VidalDownloadFragment.newInstance(true, title, resultFileInfo, oldVersion, fileSize));
     }
 
     @Override
